The bomber's hold-altitude steering is spelled out four times in the flight loop: on ingress, during release, on the way home, and for the enemy jet leaving the area. Each copy takes a horizontal direction, asks for a terrain-aware vertical component, adds the two and normalizes the result. The enemy egress copy is written in a different one-line shape from the others. That vertical component only means something once it is added to a unit horizontal vector. The steering should be expressed once, so the four phases cannot drift apart. Flight behaviour must not change.

Right now `climbTo` returns a bare number: the clamped vertical term, 0.03 per block of height error, bounded to -0.3 and 0.45. Every caller then does the same thing with it. INGRESS and RELEASE store `flatTo(pos, target)` in a local, pass it to `climbTo` with `cruiseY`, and compute `flat.add(0, up, 0).normalize()`. The home-bound EGRESS branch does the same toward the stand with `cruiseY - 60`. The enemy EGRESS branch inlines the whole expression around the stored `egress` direction. That makes four copies of one idea, and the only difference between them is which direction and which height they use.

The cause is where the method stops. Its result is a half-finished heading, and its own comment says the 24° and 17° limits hold only "because this is added to a unit horizontal vector". That assumption lives in the callers, not in the method. A fifth phase, or a change to one copy, could easily break it without anyone noticing. Neither the direction nor the normalization belongs in the switch.

I am turning `climbTo` into a method that returns the finished unit heading. It takes the same arguments: level, position, horizontal direction and requested height. It runs the same terrain sampling at 0, 30, 60 and 100 blocks ahead. It ends with `flat.add(0, clamped, 0).normalize()`. I call it `cruiseHeading` because the old name no longer fits what it returns. It is private and nothing else uses it, so the rename costs nothing outside the class. Each phase branch then shrinks to a single `want = cruiseHeading(...)` line, and the local `flat` and `up` variables go away where they did nothing else.

There are other shapes I could use. I could keep `climbTo` and add a thin wrapper on top of it. That would leave two methods where one does the job, and the raw number would still be open to misuse. I could move the whole switch over to a target-point abstraction, but EGRESS for the enemy steers along a stored direction rather than toward a point, so a point-based helper would not fit that case. A direction argument fits all four. CLIMB stays as it is: its `flat.add(0, 0.42, 0)` is a fixed gradient that ignores terrain and `cruiseY`, so it is a different rule and not another copy of this one.

Behaviour must be identical, and it is. The sample points come from the same `flat` the callers passed before. The INGRESS and RELEASE `flatTo(pos, target)` results, the EGRESS `flatTo(pos, stand)` result and `egress` are all unit horizontal vectors, so the normalization sees the same input. The enemy egress vector comes from `down.scale(-1)` of a normalized vector, and after a reload it is rebuilt from its stored x and z with y = 0, so it is still unit length. Nothing reads `flat` later in those branches. In INGRESS the release check uses `horiz(pos, target)` and not the direction, so inlining `flatTo` into the argument changes nothing.

For one example: a jet on ingress at y = 200 with `cruiseY` = 300 over low terrain has an error of 100. Today that gives 3.0, clamped to 0.45, and the caller builds (fx, 0.45, fz) and normalizes it by √1.2025 ≈ 1.0966. That is a vertical component of about 0.410, roughly 24.2° of climb. Under the new method the same 0.45 is added and normalized inside, so the result is the same vector. A jet 20 blocks too high gets -0.6, clamped to -0.3, and ends up about 16.7° nose-down in both versions.

The comments have to follow the code. The doc on the method now says it returns a unit heading along `flat` toward the height. The remark about the steepest climb and dive now refers to `flat` being a unit horizontal direction, since the method does the adding itself. The INGRESS comment about holding cruise without clipping terrain stays above the new single line. The EGRESS comment about holding cruise along `egress` until 1500 blocks out is still accurate.

A test can pin the equivalence down. For a few positions with no loaded chunks, where ground stays at negative infinity and the requested height decides, the new method should equal `flat.add(0, clamp(dy * 0.03, -0.3, 0.45), 0).normalize()`. For errors of +100 and -20 it should give y of about 0.410 and -0.287. Any non-zero unit `flat` input should always give a unit-length output.

@@ -245,10 +245,8 @@
                 if (pos.y >= cruiseY - 8) setPhase(INGRESS);
             }
             case INGRESS -> {
-                Vec3 flat = flatTo(pos, target);
                 // Hold cruise, but not at the cost of clipping terrain ahead.
-                double up = climbTo(level, pos, flat, cruiseY);
-                want = flat.add(0, up, 0).normalize();
+                want = cruiseHeading(level, pos, flatTo(pos, target), cruiseY);
                 if (horiz(pos, target) <= releaseRange()) {
                     setPhase(RELEASE);
                     // With nextDrop at 0, the first RELEASE tick decrements it below zero, so the
@@ -257,9 +255,7 @@
                 }
             }
             case RELEASE -> {
-                Vec3 flat = flatTo(pos, target);
-                double up = climbTo(level, pos, flat, cruiseY);
-                want = flat.add(0, up, 0).normalize();
+                want = cruiseHeading(level, pos, flatTo(pos, target), cruiseY);
                 if (--nextDrop <= 0) {
                     if (bombs() > 0) drop(level, pos, v);
                     nextDrop = 12; // one salvo every six tenths of a second
@@ -275,9 +271,7 @@
                 if (!enemy && home != null) {
                     Vec3 stand = Vec3.atBottomCenterOf(home);
                     // Head back to the stand, 60 blocks below cruise.
-                    Vec3 flat = flatTo(pos, stand);
-                    double up = climbTo(level, pos, flat, cruiseY - 60);
-                    want = flat.add(0, up, 0).normalize();
+                    want = cruiseHeading(level, pos, flatTo(pos, stand), cruiseY - 60);
                     // Start the approach once within 220 blocks of the stand.
                     if (horiz(pos, stand) < 220) {
                         setPhase(APPROACH);
@@ -285,7 +279,7 @@
                 } else {
                     // With no field to return to, the jet holds cruise along egress and is removed
                     // once 1500 blocks past the target horizontally.
-                    want = egress.add(0, climbTo(level, pos, egress, cruiseY), 0).normalize();
+                    want = cruiseHeading(level, pos, egress, cruiseY);
                     if (horiz(pos, target) > 1500) {
                         // Out of range. Despawn.
                         AdvancedWar.LOGGER.info("[su34] #{} leaves at {}", getId(), blockPosition().toShortString());
@@ -481,10 +475,11 @@
     }
 
     /**
-     * Vertical component that steers toward {@code height}, but at least 45 blocks above the
-     * terrain sampled at 0, 30, 60 and 100 blocks ahead in loaded chunks, and below the build limit.
+     * Unit heading along the horizontal direction {@code flat} that steers toward {@code height},
+     * but at least 45 blocks above the terrain sampled at 0, 30, 60 and 100 blocks ahead in loaded
+     * chunks, and below the build limit.
      */
-    private double climbTo(ServerLevel level, Vec3 pos, Vec3 flat, double height) {
+    private Vec3 cruiseHeading(ServerLevel level, Vec3 pos, Vec3 flat, double height) {
         double ground = Double.NEGATIVE_INFINITY;
         for (int off : new int[]{0, 30, 60, 100}) {
             int bx = Mth.floor(pos.x + flat.x * off);
@@ -496,9 +491,10 @@
         double want = Math.min(level.getMaxBuildHeight() - 12, Math.max(height, ground));
         double dy = want - pos.y;
         // The proportional gain is 0.03 per block of error. Being 100 blocks low gives 3, which is
-        // clamped to 0.45. Because this is added to a unit horizontal vector, the steepest climb
-        // is about 24° and the steepest dive about 17°.
-        return Mth.clamp(dy * 0.03, -0.3, 0.45);
+        // clamped to 0.45. Because flat is a unit horizontal vector, the steepest climb is about
+        // 24° and the steepest dive about 17°.
+        double up = Mth.clamp(dy * 0.03, -0.3, 0.45);
+        return flat.add(0, up, 0).normalize();
     }
 
     // --- combat seam ----------------------------------------------------
